In the cycle-mode pay rules shown in the help centre, each phrase listed under "replace" becomes a link only where it first appears. If the rule text repeats a phrase, the later copies look like plain text. Every copy of a listed phrase should be a link.

getElveTixRulesSpan reads the "cycle_pay_rules" JSON and turns each '#' in "rule" into a line break. For every string in the "replace" array it finds the phrase once with indexOf and sets a single underlined ClickableSpan there. The nearby comment states this limit: only the first match is linked. A rule text can repeat a phrase, such as a contact phrase at the top and again at the bottom. Today the second copy looks plain and does nothing when tapped. The link is just as useful at each copy.

I want to keep the span code as it is and only change how matches are found. The span is applied to the same SpannableString, and spans may overlap, so several replace entries that share text still work. I turn the single if into a while loop over one cached ruleText. After each span, the search moves on to indexOf(repStr, indexOf + repStr.length()), so copies of one phrase do not overlap and are never linked twice. Linking the whole rule text instead would be simpler, but it would drop the per-phrase control that the stored format gives.

An empty replace string needs a guard. indexOf("") matches at every position, so a while loop that moves ahead by repStr.length() would never end. I skip empty strings with TextUtils.isEmpty. Today such an entry only sets a zero-length span at 0, which shows nothing, so skipping it changes nothing on screen. Missing phrases are still skipped. The null return for nothing stored, the catch blocks and the stored JSON format stay the same. The method's javadoc says "first occurrence" and the in-loop comment says "first match", so I update both. A test should cover one phrase repeated, one phrase missing, and an empty entry.

Take {"rule":"Call us#Call us again","replace":["Call us"]}. The text becomes "Call us\nCall us again". Today only 0..7 is clickable. With the loop, both 0..7 and 8..15 are clickable. Take {"rule":"A#B","replace":["B"]}. It still gives "A\nB" with one span at 2..3.

@@ -287,9 +287,10 @@
     /**
      * Reads the "cycle_pay_rules" JSON from the "alipay" preferences. Each '#' in its "rule" text
      * becomes a line break, and each string in its "replace" array becomes an underlined clickable
-     * span at its first occurrence, opening this package's "<package>.action.customer.consult"
-     * action. For example, {"rule":"A#B","replace":["B"]} gives "A\nB" with B clickable. Returns
-     * null when nothing is stored.
+     * span at every occurrence, opening this package's "<package>.action.customer.consult"
+     * action. For example, {"rule":"A#B","replace":["B"]} gives "A\nB" with B clickable, and
+     * {"rule":"B#B","replace":["B"]} makes both copies of B clickable. Empty "replace" strings are
+     * ignored. Returns null when nothing is stored.
      */
     public SpannableString getElveTixRulesSpan(Context context) {
         String elveTixRule = SpM.getString(context, "alipay", "cycle_pay_rules", "");
@@ -308,10 +309,14 @@
                 if (replaceArray != null) {
                     for (int i = 0; i < replaceArray.length(); i++) {
                         String repStr = replaceArray.optString(i);
-                        // Only the first match is linked, and a phrase that does not appear in the
-                        // text is skipped.
-                        int indexOf = elveTixRulesSpan.toString().indexOf(repStr);
-                        if (indexOf != -1) {
+                        // Every match is linked, and a phrase that does not appear in the text is
+                        // skipped. An empty phrase would match at every position, so it is ignored.
+                        if (TextUtils.isEmpty(repStr)) {
+                            continue;
+                        }
+                        String ruleText = elveTixRulesSpan.toString();
+                        int indexOf = ruleText.indexOf(repStr);
+                        while (indexOf != -1) {
                             elveTixRulesSpan.setSpan(new ClickableSpan() {
                                 @Override
                                 public void updateDrawState(TextPaint ds) {
@@ -328,6 +333,8 @@
                                     context.startActivity(i);
                                 }
                             }, indexOf, indexOf + repStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Continue after this match so copies never overlap.
+                            indexOf = ruleText.indexOf(repStr, indexOf + repStr.length());
                         }
                     }
                 }
